The two cards for adding MCP servers lose track of the values their forms should start from. If the remote card is recomposed for a different server, it keeps the title and authentication choice entered for the previous one, so a server can be added with details meant for another. The custom stdio card is prefilled from a pending request, but once a field is changed, the requested values cannot be brought back. The remote form should start fresh for each server, and an edited stdio form should offer a one-step return to its starting values.

Both cards keep their form values in `remember`, and the trouble in each case is the relation between those values and the thing the form describes. In `AvailableRemoteMcpServerCard` the relation is missing altogether, because `authState` and `titleState` are remembered without keys. In `AddCustomStdioMcpServerCard` every field is keyed on `request`, which is right, but the starting values are used once to create the states and are not kept anywhere afterwards.

The remote card's existing comment already admits the weakness: a later template with different flags does not reset the chosen auth. If Compose reuses the same slot for another `serverId`, the old state objects simply continue. Whether this happens often depends on how the surrounding list is keyed, which I still have to check, but the card should not rely on its caller for this.

Take a concrete case. The card first shows server A, whose `supportsAuthorization` is true, and the user types "Work". The same slot then shows server B, whose `supportsAuthorization` is false. With the present lines, `titleState` still holds "Work" and `authState` still holds `RemoteServerRequestedAuth.OAuth`, although B does not support authorization. With the new keys, the title is empty and the auth is computed again for B, which gives the unsecured option.

I key the title on `serverId` only. The auth gets `serverId` plus `supportsAuthorization` and `supportsUnsecured`, because a change in either flag can make the current choice invalid even when the server stays the same. I do not use the whole `templateConfig` as a key. If it is ever rebuilt as an unequal object with the same content, that key would wipe what the user is typing, and a lost title is worse than the problem I am solving.

Keying the states has a consequence that is easy to miss. The `onValueChange` callback sits in its own unkeyed `remember` and captures `titleState`. If only the state were keyed, the callback would go on writing to the old state object after a switch, while `Input` displays the new one. Typing would then appear to do nothing. The callback therefore has to be keyed on `titleState` as well.

The add button's lambda has the same hazard. It is remembered with `serverId` as its only key, which is enough today because the states never get replaced. After the change, `authState` can be replaced while `serverId` stays equal, namely when one of the flags changes. I add `titleState` and `authState` to the keys. These are the state objects and not their values, so typing does not rebuild the lambda, and the title and auth are still read at click time. The comment above the button has to say so.

For the stdio card the need is different. Suppose a pending request has the title "Files" and the arguments "-v" and "data", and the user renames it to "Docs" and deletes "data". Under the present lines nothing leads back to the requested values short of typing them again. Under the new lines a "Reset" text appears as soon as the title differs, and clicking it restores "Files" and both arguments. Without a request, the same click brings back "My New Server", a null directory, a null command, and empty arguments and env.

I could get a reset by adding a counter to the `remember` keys and incrementing it on click. That is shorter, but it creates new state objects for every field, and it reads the request again. It also gives no answer to whether anything has been changed, so the control would have to be shown all the time. Five separate comparisons in the composable would fix that, but they would need the starting values there too.

So I gather the five fields in one private class, `StdioServerForm`, which is remembered with `request` as its key. It holds the starting values, the states, a flag for whether they differ, and a `reset` function that writes into the existing states. The content that edits the fields keeps the same state objects, so no callback can be left holding an outdated one. It still receives them under the same parameter names.

The form copies the starting values when it is created, during composition, which is also when the present code reads the request. `reset` runs later, from a click. `CustomStdioServerRequest` is probably a database entity, so reading its attributes from a click handler could fail if it has been removed in the meantime. With copies, `reset` never touches the request at all. The arguments and env also need to be copies for the comparison to be meaningful.

The flag is a `derivedStateOf`. Reading the fields directly in the content lambda would recompose it on every keystroke, whereas the derived value causes a recomposition only when it switches between true and false. The title is compared by its text and not by the whole `TextFieldValue`, since otherwise merely moving the cursor would count as a modification. The arguments are compared in order, and the env map is compared without regard to order.

There is one edge I accept. If the editing content writes an empty string where the starting directory or command was null, the form counts as modified even though the field looks empty. Offering a reset there is harmless, and clicking it puts the null back. Treating the two as equal would hide a difference that may matter when the server is added. The editing content may also keep text of its own per row, and I should check that it follows the states after a reset.

The visibility toggle `showSecrets` stays outside the form. Its comment says that it keeps its value when the form resets, and that should hold for the new reset too, because hiding or showing secrets is a matter of display and not of the server's definition. I do not give the remote card a reset, since it starts with an empty title and a single choice, and nothing is prefilled that could be lost. In the stdio card I put the fields and the reset text in a `Column`, so that their order does not depend on how `Expandable` arranges several children.

Tests should pin down the remote switch first: type a title, recompose with another `serverId`, and expect an empty title, the new server's default auth, and typing that still works. A second case should change only a flag, then choose an auth and check that the add button sends that choice. For the stdio form, a test should edit each of the five fields in turn, expect the reset to be offered, and expect the starting values afterwards. It should also check that undoing an edit by hand makes the offer disappear, and that a new request still replaces the form.

@@ -1,16 +1,19 @@
 /*
  * Compose pieces for adding MCP servers: a card that adds a remote server from a template, an
  * image that falls back to a tinted logo, and a card for a custom stdio server prefilled from a
- * pending request. Each card holds its form values in remembered mutable states. The stdio card
- * hands those states down to the content that edits them. The remote card's add button reads them
- * only when clicked.
+ * pending request. The remote card holds its form values in remembered mutable states that start
+ * over when it shows another server, and its add button reads them only when clicked. The stdio
+ * card holds them in a form object that can return to the values it started with, and hands the
+ * form's states down to the content that edits them.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,48 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.CrystalPalette
 
+/**
+ * Values of the custom stdio server form. The starting values are copied out of the request when
+ * the form is created, so [reset] does not depend on the request still being there.
+ */
+@Suppress("INVISIBLE_MEMBER")
+private class StdioServerForm(request: CustomStdioServerRequest?)
+{
+	private val initialTitle = request?.title ?: "My New Server"
+	private val initialWorkingDirectory = request?.workingDirectory
+	private val initialCommand = request?.command
+	private val initialArguments = request?.arguments?.toList().orEmpty()
+	private val initialEnv = request?.env?.toMap().orEmpty()
+	
+	val titleState = mutableStateOf(TextFieldValue(initialTitle))
+	val workingDirectoryState = mutableStateOf(initialWorkingDirectory)
+	val commandState = mutableStateOf(initialCommand)
+	
+	// Arguments and env are copied into snapshot collections so that edits trigger recomposition.
+	val argumentsState = initialArguments.toMutableStateList()
+	val envState = mutableStateMapOf<String, String>().apply { putAll(initialEnv) }
+	
+	// Derived, so readers recompose only when the answer flips, not on every keystroke.
+	val isModified = derivedStateOf {
+		titleState.value.text != initialTitle ||
+			workingDirectoryState.value != initialWorkingDirectory ||
+			commandState.value != initialCommand ||
+			argumentsState.toList() != initialArguments ||
+			envState.toMap() != initialEnv
+	}
+	
+	fun reset()
+	{
+		titleState.value = TextFieldValue(initialTitle)
+		workingDirectoryState.value = initialWorkingDirectory
+		commandState.value = initialCommand
+		argumentsState.clear()
+		argumentsState.addAll(initialArguments)
+		envState.clear()
+		envState.putAll(initialEnv)
+	}
+}
+
 @Suppress("NAME_SHADOWING", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "UNUSED_ANONYMOUS_PARAMETER", "UNUSED_PARAMETER")
 @Composable
 private fun AvailableRemoteMcpServerCard(serverId: DxtServerId, templateConfig: McpServerTemplateConfig.Remote)
@@ -43,9 +88,13 @@
 	Text(templateConfig.url)
 	
 	// OAuth when the server supports it, otherwise unsecured
-	val authState = remember {
-		// Computed once on first composition; a later template with different flags does not reset
-		// the chosen auth.
+	val authState = remember(
+		serverId,
+		templateConfig.supportsAuthorization,
+		templateConfig.supportsUnsecured,
+	) {
+		// Computed again for another server or different flags, so the chosen auth never outlives
+		// the options it was picked from.
 		mutableStateOf<RemoteServerRequestedAuth>(
 			if(templateConfig.supportsAuthorization)
 				RemoteServerRequestedAuth.OAuth
@@ -55,11 +104,12 @@
 	}
 	
 	
-	// Unkeyed, so the typed title survives recompositions and starts empty.
-	val titleState = remember { mutableStateOf(TextFieldValue("")) }
+	// Keyed on serverId, so the typed title survives recompositions but starts empty for another
+	// server. The callback follows the state it writes to.
+	val titleState = remember(serverId) { mutableStateOf(TextFieldValue("")) }
 	Input(
 		value = titleState.value,
-		onValueChange = remember { { titleState.component2().invoke(it) } },
+		onValueChange = remember(titleState) { { titleState.component2().invoke(it) } },
 		placeholder = "Title",
 	)
 	
@@ -70,12 +120,15 @@
 		authState = authState,
 	)
 	
-	// The lambda is rebuilt only when serverId changes; title and auth are read from their states
-	// at click time, so the latest input is sent. changeDatabase turns it into the click handler.
+	// The lambda is rebuilt only when serverId changes or a state object is replaced; title and
+	// auth are read from their states at click time, so the latest input is sent. changeDatabase
+	// turns it into the click handler.
 	IconButton(
 		image = GenericImageKeys.add, 
 		onClick = remember(
 			serverId,
+			titleState,
+			authState,
 		) {
 			{ changeScope: ChangeScope ->
 				Statics.mcpFeatureApi.addCustomRemoteMcpServer(
@@ -120,22 +173,9 @@
 	val request = CustomStdioServerRequest.singleOrNull()
 	
 	
-	// Every field is keyed on request, so a new pending request resets the form; with no request
-	// the title is "My New Server" and the directory and command are null.
-	val titleState = remember(request, ) { mutableStateOf(TextFieldValue(request?.title ?: "My New Server")) }
-	
-	val workingDirectoryState = remember(request, ) { mutableStateOf(request?.workingDirectory) }
-	val commandState = remember(request, ) { mutableStateOf(request?.command) }
-	
-	val argumentsState = remember(request, ) {
-		// Arguments and env are copied into snapshot collections so that edits trigger
-		// recomposition.
-		request?.arguments?.toMutableStateList() ?: mutableStateListOf()
-	}
-	
-	val envState = remember(request, ) {
-		mutableStateMapOf<String, String>().apply { request?.env?.let { entries -> putAll(entries) } }
-	}
+	// The whole form is keyed on request, so a new pending request resets it; with no request the
+	// title is "My New Server" and the directory and command are null.
+	val form = remember(request, ) { StdioServerForm(request) }
 	
 	// Not keyed on request, so the visibility toggle keeps its value when the form resets and
 	// starts off.
@@ -149,15 +189,21 @@
 			Modifier,
 		header = { Header() },
 		content = {
-			AddCustomStdioMcpServerCard(
-				titleState = titleState,
-				workingDirectoryState = workingDirectoryState,
-				commandState = commandState,
-				argumentsState = argumentsState,
-				envState = envState,
-				showSecrets = showSecrets,
-				request = request,
-			)
+			Column {
+				AddCustomStdioMcpServerCard(
+					titleState = form.titleState,
+					workingDirectoryState = form.workingDirectoryState,
+					commandState = form.commandState,
+					argumentsState = form.argumentsState,
+					envState = form.envState,
+					showSecrets = showSecrets,
+					request = request,
+				)
+				
+				// Offered only while the form differs from its starting values
+				if(form.isModified.value)
+					Text("Reset", modifier = Modifier.clickable(onClick = form::reset))
+			}
 		},
 	)
 }
